Binding a question row in the score list is harder to read than the little it does. One method looks up the same answer entry twice, formats text for three views through the holder, and tests the type against a bare string in the middle of it. The fully nested bean type is also spelled out in full wherever it is used. Tidy this so that each row's entry is fetched once, the rule for online tests has one clear home, and the row fills its own views. What the list shows, and how it reacts to any type including null, must stay exactly the same.

The weak spot is onBindViewHolder. It fetches filteredAnswerDetailsBeans.get(position) once for the statement and again for the correct answer description, and every line reaches through holder to set a view that the holder owns. In between sits type.equals("online_test"), a rule for the whole adapter written inline among the details of one row. Nothing here gives wrong output; the cost is that three concerns share one method body and have to be untangled each time someone reads it.

The second bit of noise is the type name. ChapterTestResultResponse.ParametersBean.AnswerDetailsBean appears in full in the field and again in the constructor parameter. Pulling the entry into a local variable and passing it to methods would add three more copies of that long name. Importing the nested class directly solves that: the same type is meant, so the constructor keeps its signature for anyone creating the adapter, and the outer class name has no other use in this code, so its import can give way to the nested one.

For the row itself, I let ScoreViewHolder fill its own views. It already holds txt_sno, txt_ques and CorrectAnswerTv, so one method for the question and one for the correct answer fit there, and onBindViewHolder shrinks to fetching the entry and handing it over. A lighter option is to keep everything in place and only introduce a local variable. That removes the double lookup but leaves the type rule and the view handling tangled, which is the larger part of the awkwardness.

The type rule becomes a small isOnlineTest method on the adapter, with the literal held in a constant. The tempting alternative is to work out a boolean once in the constructor, since the type applies to every row. I decide against it because it moves a failure. Today a null type passes through the constructor and throws only when a row is bound; an adapter built with null over an empty list never throws at all. Evaluating in the constructor would break that case, and turning the comparison round to start from the literal would silently hide the answer instead of throwing. Calling type.equals at bind time keeps both behaviours.

Order matters a little for the same reason. The present code sets the statement, then the serial number, and only then looks at the type. I keep that sequence: the question method runs first and sets txt_ques before txt_sno, and the correct answer method follows. With a null type, both question views are therefore already filled when the NullPointerException comes, just as they are now.

Take an entry at position 0 with the statement "<b>2 + 2</b>" and the description "4", under the type "online_test". The present lines show a bold 2 + 2, the number "1. " and the text "Correct Answer : 4". Under the new lines the entry is fetched once, the question method produces the same styled text and the same "1. ", and isOnlineTest returns true, so the answer line reads "Correct Answer : 4" again. Change the type to "Online_Test" and the exact comparison is false in both versions, so CorrectAnswerTv is set to GONE and its text is left alone.

One asymmetry deserves care. The online branch sets text but never sets the view visible, while the other branch only hides it. With recycled rows that would be a fault if the type varied from row to row, but it belongs to the adapter as a whole, so a hidden view has no reason to come back. I keep the branches as they are and say why in a comment, because an added setVisibility call would be a change of behaviour that this tidy-up has no need for.

ScoreViewHolder stays a non-static inner class, which lets it call isOnlineTest on its adapter directly. Making it static would mean passing the flag in as well, and it could disturb code elsewhere that probably never touches the holder but might. The existing comments about numbering from one, HTML rendering and the null type move along with the statements they explain, since each remains true in its new place.

A test worth having binds rows at positions 0 and 4 and expects "1. " and "5. ", then checks the answer line for "online_test", for a type in different case, and for null. The null case should pin down that construction succeeds and that binding throws, as that is the behaviour a later clean-up is most likely to shift by accident. Such tests need Android views, so they probably belong with instrumented or simulated tests.

@@ -17,16 +17,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.normenia.student.students_new.Response.ChapterTestResultResponse;
+import com.normenia.student.students_new.Response.ChapterTestResultResponse.ParametersBean.AnswerDetailsBean;
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
 
 public class SmartScoreAdapter extends RecyclerView.Adapter<SmartScoreAdapter.ScoreViewHolder> {
-    ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> filteredAnswerDetailsBeans;
+    // The one type whose rows show the correct answer.
+    private static final String ONLINE_TEST_TYPE = "online_test";
+
+    ArrayList<AnswerDetailsBean> filteredAnswerDetailsBeans;
     String type;
 
-    public SmartScoreAdapter(ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> filteredAnswerDetailsBeans, String type) {
+    public SmartScoreAdapter(ArrayList<AnswerDetailsBean> filteredAnswerDetailsBeans, String type) {
         this.filteredAnswerDetailsBeans = filteredAnswerDetailsBeans;
         this.type = type;
     }
@@ -40,17 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
-        // The statement is HTML and is rendered as styled text rather than shown raw.
-        holder.txt_ques.setText(Html.fromHtml(filteredAnswerDetailsBeans.get(position).getStatement()));
-        // Numbers start at one: position 0 shows "1. " and position 4 shows "5. ".
-        holder.txt_sno.setText((position + 1) + ". ");
-        // Only the exact string "online_test" shows the answer. Any other type hides the view, and
-        // a null type throws here.
-        if (type.equals("online_test")) {
-            holder.CorrectAnswerTv.setText("Correct Answer : " + filteredAnswerDetailsBeans.get(position).getCorrect_answer_description());
-        } else {
-            holder.CorrectAnswerTv.setVisibility(View.GONE);
-        }
+        AnswerDetailsBean answerDetails = filteredAnswerDetailsBeans.get(position);
+        holder.bindQuestion(position, answerDetails);
+        holder.bindCorrectAnswer(answerDetails);
     }
 
     @Override
@@ -58,6 +53,12 @@
         // The list is stored as passed, not copied, so changes its owner makes appear once the
         // adapter is notified.
         return filteredAnswerDetailsBeans.size();
+    }
+
+    // Only the exact string "online_test" counts. Any other type does not, and a null type throws
+    // here, when a row is bound, rather than in the constructor.
+    private boolean isOnlineTest() {
+        return type.equals(ONLINE_TEST_TYPE);
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +76,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindQuestion(int position, AnswerDetailsBean answerDetails) {
+            // The statement is HTML and is rendered as styled text rather than shown raw.
+            txt_ques.setText(Html.fromHtml(answerDetails.getStatement()));
+            // Numbers start at one: position 0 shows "1. " and position 4 shows "5. ".
+            txt_sno.setText((position + 1) + ". ");
+        }
+
+        // A hidden view is never shown again: the type holds for the whole adapter, so a recycled
+        // row always takes the same branch.
+        void bindCorrectAnswer(AnswerDetailsBean answerDetails) {
+            if (isOnlineTest()) {
+                CorrectAnswerTv.setText("Correct Answer : " + answerDetails.getCorrect_answer_description());
+            } else {
+                CorrectAnswerTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
